Downloading the user's avatar is all or nothing for the caller. There is no sign of how far it has got, and no way to give up on it once it starts, so a screen can neither show progress nor stop a slow transfer. The picture already stored at the local path is also wiped as soon as a download begins, so an interrupted one costs the user their old avatar.

Let callers follow an avatar download and stop it partway. A stopped or failed download should leave the previous picture untouched. Existing callers must keep working as they are.

The download method takes a bean, opens a stream on the local path, connects, copies the body in chunks of 1024 bytes and returns the bean, or null on failure. Between the call and the return nothing reaches the caller. The loop already knows after every chunk how much has been written, but it does not keep a count, and its only exits are the end of the stream and an exception.

So two things are wanted from the same spot: a report of how much has arrived, and a way to say "enough". I want both in one callback. A listener that receives the byte counts and returns a boolean covers them: true to carry on, false to stop. A progress bar returns true every time, and a screen that is closing returns false.

The alternative is a cancel method on this class that sets a flag. That puts state on the object, and then I have to decide which download the flag belongs to if two run at once, and when it is reset. Passing a listener per call avoids that, because everything about one download lives in that call's locals. The listener can read whatever flag its owner likes.

Stopping cannot be added alone, though. The output stream is opened directly on the final path before any connection is made, and opening it truncates the file. If the old avatar is 25000 bytes, it is 0 bytes before the server has been contacted. Giving the user a stop button on top of that would mean that pressing it destroys the avatar they wanted to keep.

The same weakness is present for plain failures. Suppose the connection breaks after 10240 bytes. The exception is printed, null is returned, and the finally block deletes the file only when its length is 0. Here it is 10240, so a broken picture stays at the path where the good one was. If the connection never opens, the file is empty and is deleted, so the avatar is gone altogether.

I therefore write the incoming bytes to a neighbour of the final file, the same path with ".part" appended, and rename it over the final path only when the copy has finished. With the same break at 10240 bytes, the partial file is deleted, null is returned, and the 25000-byte picture is still there. Staying in the same directory matters, since a rename across file systems could fail. On Android a rename within one directory replaces an existing target.

A fixed suffix is preferable to a random name here. If the process is killed in the middle of a transfer, one partial file is left, and the next download to that path truncates and reuses it. Random names would pile up instead. Two simultaneous downloads to the same path would still get in each other's way, but they already do that today by writing to the same final file.

For the reports I do not want a callback every kilobyte, since a listener will probably hand the value over to the UI thread. I report once at 0 before the first read, then whenever at least 16 * 1024 bytes have arrived since the last report, and once more at the end if some bytes are still unreported. For a 40000-byte picture arriving in full 1024-byte reads, the listener sees 0, 16384, 32768 and 40000. Today the caller sees nothing for the same picture until the method returns.

The total comes from getContentLength, which is -1 when the length is not known. I pass that through as it is and say so in the listener's comment, so that a caller can fall back to an indeterminate bar. Guessing a total would be worse than admitting there is none.

A false answer counts at every call, including the first and the last. At the first, nothing of the body has been read yet. At the last, all bytes are in the partial file but it is not renamed, so the old picture still wins. The limit of this design is a read that stalls: the listener is asked only between reads, so a stop takes effect when the next report is due and not while the read blocks. Disconnecting from another thread could cut that short, but it brings back the shared state I am avoiding.

The end of the method also changes shape. At present there is a return inside finally, which overrides whatever the try block was returning. With a success flag I can let the catch block print and fall through, close everything in finally, and then decide once: finished, non-empty and renamed gives the bean, anything else deletes the partial file and gives null. An empty body still gives null, as now. If closing the output fails, I treat the download as unfinished, because a file that may not be fully written should not replace a good one. Today that case is printed and the bean is still returned, so it is a small but deliberate difference.

Existing callers keep the one-argument method with its override, which passes null for the listener. They get the same results on an ordinary success, and their old file now survives a failure. The new form is a public method on the class and not on IHeadPortrait, so code that holds only the interface type cannot reach it yet. Extending the interface would probably be the follow-up once a screen uses this, and it has to be checked for other implementations first.

One existing habit stays: when the bean has no local path, the chosen one is stored in it before the transfer starts, so after a stop the bean carries a path with no file behind it. That is already so after a failure, and a retry with the same bean simply uses that path. I only extend the comment to mention stopping. An exception thrown by the listener lands in the same catch as a network error, so it ends the download and leaves the old file in place.

A test should serve a body of known size from a local server and pin a few things down. With a listener that always agrees, the reports never decrease, the last one equals the body size, and the file holds exactly the body. With one that refuses at 0, and another that refuses at a later report, the result is null, a file placed beforehand keeps its bytes and no ".part" file remains. A connection broken midway and an empty body should give the same outcome, and the one-argument call should still store the picture and return the same bean.

@@ -4,7 +4,9 @@
  * image to a file, decodes it into a Bitmap and writes a derived bitmap as PNG. A typical flow is
  * getHeadInfoFromServer, then downloadHeadImageFromSever to fill in a local path, then
  * saveHeadInfoToSQL, which needs both fields set. Lookups and downloads report failure by
- * returning null or false instead of throwing checked exceptions.
+ * returning null or false instead of throwing checked exceptions. A download can be followed and
+ * stopped through a HeadDownloadListener. The picture already at the local path is replaced only
+ * once the new one has arrived completely.
  */
 package com.priviren.xcloud.app.mvp.headportrait.mode.modeimpl;
 
@@ -35,7 +37,27 @@
 import org.json.JSONObject;
 
 public class HeadPortrait implements IHeadPortrait {
+    // Added to the local path to name the file that holds a download until it is complete.
+    private static final String PART_SUFFIX=".part";
+    // Number of bytes that have to arrive before the listener is told again.
+    private static final int PROGRESS_STEP=16*1024;
+
     private Global global=Global.getInstance();
+
+    /**
+     * Follows a running avatar download and decides whether it goes on. It is called on the
+     * thread that runs the download.
+     */
+    public interface HeadDownloadListener {
+        /**
+         * Called once before the first byte is read, then at intervals, and at the end.
+         *
+         * @param received number of bytes received so far
+         * @param total    size of the picture in bytes, or -1 when the server does not tell it
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long received, long total);
+    }
 
     @Override
     public HeadPortraitBean getHeadInfoFromSQL() {
@@ -132,6 +154,19 @@
     }
     @Override
     public HeadPortraitBean downloadHeadImageFromSever(HeadPortraitBean head) {
+        return downloadHeadImageFromSever(head, null);
+    }
+
+    /**
+     * Downloads the avatar like the method above and reports the progress to listener, which can
+     * stop the download. A picture already stored at the local path stays as it is when the
+     * download fails or is stopped.
+     *
+     * @param head     avatar with the server URL set, the local path is optional
+     * @param listener told about the progress, may be null
+     * @return head when the new picture is in place, null when the download failed or was stopped
+     */
+    public HeadPortraitBean downloadHeadImageFromSever(HeadPortraitBean head, HeadDownloadListener listener) {
         String imageUrl=head.getServerHeadUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             //防止空指针异常
@@ -139,7 +174,8 @@
         }
         String fileNamePath=head.getLocalHeadpath();
         // With no local path yet, a random UUID-named .png under the SD-card resource directory is
-        // chosen and stored in head. head is therefore changed even if the download fails later.
+        // chosen and stored in head. head is therefore changed even if the download fails or is
+        // stopped later.
         if (TextUtils.isEmpty(fileNamePath)) {
             File temp_dirFile = new File(FileUtil.getSDCardPath()+ FileConstant.FILE_RESOURCE_PATH);
             if (!temp_dirFile.exists())
@@ -153,15 +189,16 @@
         FileOutputStream fos = null;
         InputStream netIs = null;
         HttpURLConnection conn = null;
+        File partFile = new File(fileNamePath+PART_SUFFIX);
+        boolean finished=false;
         try {
             File dirStr = new File(fileNamePath).getParentFile();
             if (!dirStr.exists())
                 dirStr.mkdirs();
 
-            File file = new File(fileNamePath);
-            // Opening the stream creates or truncates the file before any connection is made, so
-            // an old image at this path is replaced.
-            fos = new FileOutputStream(file);
+            // Opening the stream creates or truncates only the partial file. An old image at the
+            // local path is not touched until the new one is complete.
+            fos = new FileOutputStream(partFile);
 
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -169,16 +206,10 @@
             conn.connect();
             netIs = conn.getInputStream();
 
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((len = netIs.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-
+            finished=copyHeadImage(netIs, fos, conn.getContentLength(), listener);
         } catch (Exception e) {
+            // finished is still false here, so the partial file is dropped below.
             e.printStackTrace();
-            return null;
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -195,18 +226,45 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // an empty file means the download failed
-                File file = new File(fileNamePath);
-                // A return inside finally replaces the method's result. So a request that finishes
-                // but delivers no bytes still returns null.
-                if (file.exists() && file.length() == 0) {
-                    file.delete();
-                    return null;
-                }
-            }
-        }
-        return head;
+                    // The picture may not be fully written, so it must not replace the old one.
+                    finished=false;
+                }
+            }
+        }
+        // an empty file means the download failed
+        if (finished && partFile.length() > 0 && partFile.renameTo(new File(fileNamePath))) {
+            return head;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Copies the picture from in to out and tells listener how far it has got.
+     *
+     * @return true when the end of the stream was reached, false when listener asked to stop
+     */
+    private boolean copyHeadImage(InputStream in, FileOutputStream out, long total, HeadDownloadListener listener) throws IOException {
+        if (listener!=null&&!listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buf = new byte[1024];
+        long received=0;
+        long reported=0;
+        int len;
+        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            received+=len;
+            if (listener!=null&&received-reported>=PROGRESS_STEP) {
+                reported=received;
+                if (!listener.onProgress(received, total)) {
+                    return false;
+                }
+            }
+        }
+        // Reports the rest that did not fill a whole step. The listener can still refuse here.
+        return listener==null||received==reported||listener.onProgress(received, total);
     }
     @Override
     public Bitmap getSrcHeadBmpFromFile(String source) {
